Moving the highlight in the order-type list is awkward today: every owner has to loop over the row maps, flip each "ischecked" by hand and then refresh the adapter. The adapter should let its owner mark one row as the checked type in a single call, clearing the others.

The adapter colours a row #FFFF5847 when String.valueOf(map.get("ischecked")) equals "1" and #FF333333 otherwise. It never writes that field itself, and the header comment says so. A tap only reports the position, the parsed "id" and the TextView to the listener. For the highlight to follow the tap, the owner has to reach into the same list it passed in, reset every map, set the tapped one and call notifyDataSetChanged. The fragment that builds this adapter and sets its listener probably does exactly that. Single-choice highlighting is this adapter's own job, so the logic belongs here.

I am adding a public method that takes a position. It writes 1 into "ischecked" for that row and 0 for every other row, then calls notifyDataSetChanged. I keep the tap path unchanged: the adapter still does not check a row on its own when it is tapped. An owner may want to refuse a choice or wait for a load before moving the highlight, so checking stays an explicit call. Putting Integer values works with the bind, because the bind compares the String form, and String.valueOf(1) is "1". A full refresh is the simplest correct choice. Tracking the previous checked index would duplicate state that already lives in the maps and could drift from them if the owner edits them directly.

An out-of-range position, including -1, returns without touching anything. That matters because holder.getAdapterPosition() can yield -1 (NO_POSITION) during layout, and an owner might forward it straight from onItemsClick. The header comment becomes false and must say that the adapter writes "ischecked" only through this call. Existing callers compile and behave as before, since nothing else changes.

For three rows where row 0 is checked, the method called with 2 leaves the maps at 0, 0, 1, so only the third row is highlighted after the rebind. Called with 5, it leaves 1, 0, 0 unchanged and triggers no refresh. Tests should pin down both cases and confirm that exactly one map holds 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists shop types for picking an order type and reports taps to one listener. Rows are bound from
- * the maps in data, which is kept as passed in. The adapter never writes "ischecked", so the
- * highlight moves only after the listener's owner changes the maps and notifies.
+ * the maps in data, which is kept as passed in. The adapter writes "ischecked" only when the owner
+ * calls setCheckedPosition; a tap alone never moves the highlight, so the owner either calls that
+ * method or changes the maps itself and notifies.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -41,6 +42,20 @@
 
     public void setOnorderTypeItemCliclLister(OnorderTypeItemCliclLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Marks the row at position as checked ("ischecked" 1) and every other row as unchecked
+     * ("ischecked" 0), then refreshes the list. A position outside the list changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("ischecked", i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
